The source tests only ever read a query written in UTF-8 with no XML declaration, and its content is plain ASCII. A byte source that ignored a declared encoding would still pass, because ASCII bytes read the same in most encodings. Add cases showing that a query saved as ISO-8859-1, declared as such and holding a name outside ASCII, gives the same document as its characters. This should hold from a file, a URL, a byte stream and a DOM built from those bytes. The validating stream should also report no errors for that query.

Today everySourceGivesTheSameDocument builds its reference by parsing the QUERY string. It then writes the same string to a file and to a byte array with StandardCharsets.UTF_8 and checks that each source gives the same xmlText. QUERY has no XML declaration, and every character in it is ASCII, including the NameIdentifier value "alice". The byte sources therefore receive bytes that decode identically as UTF-8, ISO-8859-1 or almost anything else. The test cannot tell whether the factory honours the encoding a document declares. A source that always assumed UTF-8, or always assumed the platform default, would produce the same "alice" and pass.

The gap matters for this class's own job. Its purpose is to show that every way a caller may hand over a query ends in the same document. For byte-oriented sources, which are the file, the URL and the InputStream, the encoding declaration is part of what the caller hands over. The character sources, the String and the Reader, already carry decoded text, so the declaration does not bear on them in the same way.

I want a second query whose characters differ from its bytes. QUERY should stay exactly as it is. RulesTest uses streamErrors from this class, and it probably builds on these strings as well, so I will not turn QUERY into a computed value. I will add a small query(String name) helper instead. It returns QUERY with ">alice<" replaced by the given name. ">alice<" occurs once in QUERY, so the replacement is unambiguous, and the result is the same well-formed, valid query with a different NameIdentifier text. Next to it goes NAME, "\u00e9l\u00e8ve", written with escapes so that the source file's own encoding cannot disturb it, and a LATIN1_DECLARATION constant for the declaration that the byte sources will carry.

The new test parses query(NAME) as a String to get the reference. The declaration is deliberately left off the reference string: the reference is the characters, and the declaration only instructs byte sources how to get back to them. The test then encodes LATIN1_DECLARATION plus query(NAME) with StandardCharsets.ISO_8859_1 and writes those bytes to a file. It parses the file, its URL, a ByteArrayInputStream over the bytes, and a namespace-aware DOM that DocumentBuilder built from the same bytes. Each must equal the reference. The test also asserts that the reference itself contains NAME, so a reference that had somehow lost the accented characters could not make the comparisons vacuous.

For example, in ISO-8859-1 the name becomes the five bytes E9 6C E8 76 65. Read correctly as declared, they give back "élève", and xmlText contains that text just as the string-parsed reference does. Read as UTF-8 in spite of the declaration, E9 starts a three-byte sequence, but the next byte, 6C, is not a continuation byte. The result is either a parse failure or a replacement character, and in both cases the comparison fails. Under the current lines the only input is "alice" in UTF-8, the bytes 61 6C 69 63 65, which every one of these readings agrees on. That is why the present test can say nothing about encodings.

I also considered adding the encoded variants inside everySourceGivesTheSameDocument. A separate test keeps the two concerns apart, and it leaves that test's reference and comparisons exactly as they are. Each test method gets a fresh TemporaryFolder from the rule, so the new file name does not strictly need to differ. I still name it latin1.xml so that its purpose reads at a glance.

The validating stream deserves the same treatment. streamErrors takes an already parsed document, re-streams it, and collects errors through setErrorListener. A document parsed from the declared ISO-8859-1 bytes should be just as valid as QUERY. The new test parses the bytes through an InputStream, checks that xmlText still carries NAME, and asserts that streamErrors returns an empty list. The list's toString serves as the message, matching validatingStreamPassesAValidQuery. This also exercises the non-ASCII text through the validating path, which currently only ever sees ASCII. The query keeps a single attribute per element, Resource on the AttributeQuery and xmlns declarations aside, so the class comment's warning about joined attribute values is still respected.

Nothing that callers use changes. streamErrors keeps its signature and behaviour, so RulesTest still gets the same list for its invalid document. QUERY keeps its value and its compile-time constancy. The new members are package-private statics like QUERY, which lets a sibling test reuse them, but no existing name is altered. No new imports are needed: ByteArrayInputStream, File, Files, StandardCharsets, DocumentBuilderFactory and assertTrue are all already imported. The DOM is built from an InputStream, which DocumentBuilder.parse accepts directly without an InputSource.

The comments need small updates to stay true. The file's opening comment describes only same-text checks across sources and the streamErrors helper, so it gains a sentence about declared encodings. The class Javadoc says it reads one AttributeQuery from each source, and now it also reads one in a declared non-UTF-8 encoding, so that line is widened. The comment on QUERY remains accurate as written.

@@ -2,7 +2,8 @@
  * Tests that an AttributeQuery parsed from a file, a URL, a byte stream, a reader, a DOM document
  * or an XMLBeans input stream writes the same text as one parsed from a string. streamErrors runs
  * a document through a validating stream and returns the errors it reported. RulesTest uses it on
- * an invalid query, and this class checks that the valid QUERY produces none.
+ * an invalid query, and this class checks that the valid QUERY produces none. It also checks that
+ * bytes declaring an encoding other than UTF-8 are decoded as declared by every byte source.
  */
 package dalleVel.oasisNamesTcSAML1;
 
@@ -27,7 +28,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads one AttributeQuery from each source a caller may have.
+ * Reads one AttributeQuery from each source a caller may have, in UTF-8 and in a declared
+ * ISO-8859-1 encoding.
  *
  * Each element of the query carries at most one attribute: XMLBeans 3.1.0's validating stream
  * joins the values of an element's attributes into one and reports them as invalid.
@@ -41,6 +43,23 @@
     static final String QUERY = "<samlp:AttributeQuery xmlns:samlp='urn:oasis:names:tc:SAML:1.0:protocol'"
         + " Resource='https://sp.example.org'><saml:Subject xmlns:saml='urn:oasis:names:tc:SAML:1.0:assertion'>"
         + "<saml:NameIdentifier>alice</saml:NameIdentifier></saml:Subject></samlp:AttributeQuery>";
+
+    /**
+     * A name outside ASCII, so that decoding its bytes in the wrong encoding changes the document.
+     */
+    static final String NAME = "\u00e9l\u00e8ve";
+
+    /**
+     * Tells byte sources that the text after it is encoded as ISO-8859-1 rather than UTF-8.
+     */
+    static final String LATIN1_DECLARATION = "<?xml version='1.0' encoding='ISO-8859-1'?>";
+
+    /**
+     * Gives QUERY with another NameIdentifier, still without an XML declaration.
+     */
+    static String query(String name) {
+        return QUERY.replace(">alice<", ">" + name + "<");
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -67,6 +86,24 @@
             AttributeQueryDocument.Factory.parse(QUERY).newXMLInputStream()).xmlText());
     }
 
+    @Test
+    public void declaredEncodingIsHonouredByEveryByteSource() throws Exception {
+        // The characters are the reference; the declaration only tells byte sources how to decode.
+        String expected = AttributeQueryDocument.Factory.parse(query(NAME)).xmlText();
+        byte[] bytes = (LATIN1_DECLARATION + query(NAME)).getBytes(StandardCharsets.ISO_8859_1);
+        File file = folder.newFile("latin1.xml");
+        Files.write(file.toPath(), bytes);
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        org.w3c.dom.Document dom = factory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+
+        assertTrue(expected, expected.contains(NAME));
+        assertEquals(expected, AttributeQueryDocument.Factory.parse(file).xmlText());
+        assertEquals(expected, AttributeQueryDocument.Factory.parse(file.toURI().toURL()).xmlText());
+        assertEquals(expected, AttributeQueryDocument.Factory.parse(new ByteArrayInputStream(bytes)).xmlText());
+        assertEquals(expected, AttributeQueryDocument.Factory.parse(dom).xmlText());
+    }
+
     /**
      * Reads the query through a validating stream to its end and gives back what it reported.
      */
@@ -89,4 +126,13 @@
         List<Object> errors = streamErrors(AttributeQueryDocument.Factory.parse(QUERY));
         assertTrue(errors.toString(), errors.isEmpty());
     }
+
+    @Test
+    public void validatingStreamPassesAQueryReadFromDeclaredLatin1Bytes() throws Exception {
+        byte[] bytes = (LATIN1_DECLARATION + query(NAME)).getBytes(StandardCharsets.ISO_8859_1);
+        AttributeQueryDocument document = AttributeQueryDocument.Factory.parse(new ByteArrayInputStream(bytes));
+        assertTrue(document.xmlText(), document.xmlText().contains(NAME));
+        List<Object> errors = streamErrors(document);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
 }
